Drawing a baseline-aligned sticker creates a short-lived font metrics object on every pass, so scrolling or animating text with many stickers produces steady garbage. Make repeated sticker drawing free of that per-pass allocation, with every sticker landing exactly where it does today.

The baseline branch of draw reads paint.fontMetricsInt only to take its descent. That getter builds a new Paint.FontMetricsInt on each call, so every sticker costs one throwaway object each time its text is painted. Draw is the wrong place for this: it probably runs for every visible sticker on each frame of a scroll, and again whenever an animated sticker invalidates its host. The same method also asks stickerDrawable for its bounds twice on the baseline path, once for the bottom-aligned default and once for the value that overwrites it. That is a minor cost, but easy to drop at the same time.

Paint has an overload of getFontMetricsInt that fills an object supplied by the caller, so I keep one scratch instance per span and refill it just before reading descent. Remembering the descent itself would be cheaper still, but it would be wrong: the paint arrives as an argument, and its text size or typeface can differ between two calls. Refilling each time always follows the current paint. I also read the bounds once into a local, which all three alignment cases then use.

The positions do not move. With y 100, a bounds bottom of 28 and a descent of 8, the present lines compute 72 and then add 8, giving 80 along with one new metrics object; the new lines compute 100 - 28 + 8, also 80, with none. In the centre case, top 60, bottom 120 and height 28 give 76 both before and after, and that branch never touches the metrics.

The scratch object is mutable, and a shallow copy of the span shares it. That is safe as long as drawing stays on one thread, which is probably the case for text in a view, because nothing reads the object before it is refilled. Callers construct the span from a context, an id and a url, and that stays as it is. A test should draw one span with two paints of different text sizes in turn and check that each translation follows its own paint's descent, then cover the centre offset.

@@ -39,6 +39,12 @@
      * Held for the span's lifetime, so the loaded sticker is not collected and loaded again.
      */
     val stickerDrawable: StickerImageSpanDrawable = newStickerImageSpanDrawable(context)
+
+    /**
+     * Scratch object for draw, which runs too often to allocate new metrics each time. Clones
+     * share it, so it must always be refilled from the current paint before it is read.
+     */
+    private val drawFontMetrics = Paint.FontMetricsInt()
 
     /**
      * The square side comes from dp2px(28f), and the placeholder is a plain colour until the real
@@ -89,19 +95,21 @@
         paint: Paint
     ) {
         canvas.save()
+        val bounds = stickerDrawable.bounds
         // The default case bottom-aligns the sticker; for example, bottom 120 and a drawable
         // bottom of 28 give 92.
-        var transY = bottom - stickerDrawable.bounds.bottom
+        var transY = bottom - bounds.bottom
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // In the baseline case the sticker's bottom lands at baseline plus descent; for
             // example, y 100, bounds bottom 28 and descent 8 give 100 - 28 + 8 = 80, so the image
             // spans 80 to 108.
-            transY = y - stickerDrawable.bounds.bottom
-            transY += paint.fontMetricsInt.descent
+            // The paint may differ between calls, so the metrics are refilled, not remembered.
+            paint.getFontMetricsInt(drawFontMetrics)
+            transY = y - bounds.bottom + drawFontMetrics.descent
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             // In the centre case the sticker is centred in the line box; for example, top 60,
             // bottom 120 and height 28 give 60 + 30 - 14 = 76.
-            transY = top + (bottom - top) / 2 - stickerDrawable.bounds.height() / 2
+            transY = top + (bottom - top) / 2 - bounds.height() / 2
         }
         // The x shift by one margin matches the extra width added in getSize.
         canvas.translate(x + horizontalMargin, transY.toFloat())
